The tip banner code in RadioTvTips is harder to follow than its job requires. One long observer callback mixes several decisions: whether an id is new, whether the current tab suppresses the tip, how the banner looks and what gets stored. The TV-or-radio decision is written out separately for the banner background and for the tap. Several null checks are repeated or can never matter. Please simplify this so that each rule is stated once and can be read separately. Banner behaviour, the stored id, polling and the public methods must stay exactly as they are.

The work of this class sits almost entirely inside its `init` block. The observer on `radioTvTipsBean` returns early for null data, compares the id with `lastId`, and checks the bottom tab. It then shows the banner, picks its background, schedules the hide and finally stores the id. None of these steps has a name, so a reader has to follow two levels of nested conditions to learn when a tip appears.

The clearest duplication is the channel type. The observer compares `channelType` with "tv_channel" to choose between two background resources, and the click listener on `blueCityTip` makes the same comparison to choose between two news types. These are one rule: a tip is for TV if its type is "tv_channel", and anything else is treated as radio. If someone changes only one of the two comparisons, the banner can look like a TV tip and open a radio detail.

The empty-id check is also written twice in the observer, once around showing the banner and once around storing the id. Since nothing happens for an empty id, a single early return covers both. After that return, only two questions remain: whether the id differs from `lastId`, and whether the user is on the tv or radio tab. Storing the id then follows unconditionally.

The order of those last steps matters. The id is stored even when the tab suppresses the tip, so that recommendation is never shown later. I therefore keep the assignment to `lastId` and the `putString` call outside the condition that shows the banner. Returning early for a suppressed tip would look tidy, but the tip would then appear on a later poll, which changes behaviour.

I also considered returning early when the id equals `lastId`, which would skip writing a value that is probably already stored. The present code writes it on every delivery with a non-empty id, and this is a pure refactor, so I leave that write in place. The simplification does not depend on removing it, and leaving it avoids having to argue about what the storage does in between.

Take a first example where `lastId` is "A", the delivered id is "B", the channel type is "tv_channel" and the user is on neither the tv nor the radio tab. Today the outer and inner conditions both hold, the banner becomes visible with `bg_main_hot_live_toast`, and "B" is stored. In the new form `onTipReceived` passes the empty check, finds "B" different from "A" and the tab acceptable, calls `showTip` with the same background, and stores "B".

Now keep those values but put the user on the "radio" tab. Today the inner condition fails, the banner stays as it was, and the last block still stores "B". In the new form `isOnTvOrRadioTab` returns true, `showTip` is skipped, and the two storing statements run all the same. If "B" arrives again after the user leaves that tab, it equals `lastId` in both versions and nothing is shown.

I split the work into private methods rather than a separate presenter class or a sealed type for the channel. The logic needs `activity`, the binding and `lastId`, and all three are already here, so another class would only pass them around. The one boolean helper `isTvChannel` is enough because there are exactly two outcomes. The background resource and the news type each stay where they are used, as a single `if` expression.

The tap handler gets shorter for the same reason. Today it reads `radioTvTipsBean` into `bean` and then reads the LiveData a second time for `channelId`. The new `openDetail` takes the value it was given and uses it throughout. The click runs on the main thread, and that is also where a posted value is applied, so the two reads cannot differ and the opened detail stays the same. With no data, the tap still only closes the banner.

The path `activityMainBinding.radioTvTip` is repeated for every touch of the banner, including in `closeTip`. I hold it once in a private property, `tipBinding`, initialised before the `init` block that uses it. Its type is inferred, so no import is needed. The `setVariable` call with id 20 stays on `activityMainBinding`, because it targets the outer binding and not the included one.

Both `service` and `lastId` are declared without a value and assigned in the first lines of `init`. Giving them initialisers puts the value next to the declaration and lets `service` be a `val`, as nothing needs to replace the executor. The only shift is that the executor object is now created before the stored id is read rather than after it. The two steps are independent, and both still finish before any observer is registered.

`cancel` tests `mScheduleAtFixedRate` for null twice in a row and then uses `!!`. A safe call says the same thing in one expression: with no schedule it does nothing, and with one it calls `cancel(false)`, so a run in progress may finish. In the poll callback, `response` has a non-null type, so comparing it with null has no effect. The `?.` after the second `body()` call also protects nothing, because the condition has already dereferenced the body. I read the body once, and a null body still fails at the `status` access as it does now.

Callers should notice nothing. `MainActivity` constructs the class with itself and its binding and then calls `startTimer` and `closeTip`, and the constructor and both methods keep their signatures. The new methods are all private. The storage key "lastID" and the delay of 5000 milliseconds also stay, because saved data and visible timing rest on them.

A test of this class should deliver values through the LiveData and check the banner's visibility together with the stored id. The cases worth pinning are null data, an empty id, a repeated id, a new id on another tab, and a new id on each of the "tv" and "radio" tabs. The tap needs one case for "tv_channel", one for any other type and one with no data. The suppressed case matters most, since it is the one that a careless early return would break.

@@ -53,85 +53,89 @@
     /**
      * 定时器
      */
-    private var service: ScheduledExecutorService
+    // 创建一个单线程的ScheduledExecutorService
+    private val service: ScheduledExecutorService = Executors.newScheduledThreadPool(1)
     /**
      * Loaded from the stored "lastID" and replaced by every later non-empty id, whether or not the
      * tip was shown for it.
      */
-    private var lastId: String
+    private var lastId: String = KVUtils.get().getString("lastID")
 
     /**
      * 定时器
      */
     private var mScheduleAtFixedRate: ScheduledFuture<*>? = null
 
+    /**
+     * The banner's own binding, included in the activity layout.
+     */
+    private val tipBinding = activityMainBinding.radioTvTip
+
     init {
-        lastId = KVUtils.get().getString("lastID")
-        // 创建一个单线程的ScheduledExecutorService
-        service = Executors.newScheduledThreadPool(1)
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
                 service.shutdownNow()
             }
         })
-        radioTvTipsBean.observe(activity, Observer<TvRadioTipsBean.Data?> { data: TvRadioTipsBean.Data? ->
-            if (data == null) {
-                return@Observer
-            }
-            // Example: with lastId "A", new data with id "B" shows the tip, while a later poll
-            // that returns "B" again shows nothing.
-            if (!TextUtils.isEmpty(data!!.id) && data!!.id != lastId) {
-                if (!TextUtils.equals(activity.lastBottomKeyRouter, "tv")
-                    && !TextUtils.equals(activity.lastBottomKeyRouter, "radio")) {
-                    //不在首页的tv/fm
-                    activityMainBinding.radioTvTip.getRoot().setVisibility(View.VISIBLE)
-                    // 绑定提示数据的变量 id
-                    activityMainBinding.setVariable(20, data)
-
-                    if ("tv_channel" == data!!.channelType) {
-                        activityMainBinding.radioTvTip.blueCityTip.setBackgroundResource(R.mipmap.bg_main_hot_live_toast)
-
-                    } else {
-                        activityMainBinding.radioTvTip.blueCityTip.setBackgroundResource(R.mipmap.bg_main_hot_broadcast_toast)
-                    }
-                    // The delayed hide is never removed, so after a manual close it just sets GONE
-                    // again.
-                    activityMainBinding.radioTvTip.getRoot().postDelayed({ closeTip() }, 5000)
-                }
-            }
-            // The id is saved even when the tv/radio tab suppressed the tip, so that
-            // recommendation is never shown afterwards.
-            if (!TextUtils.isEmpty(data!!.id)) {
-                lastId = data!!.id
-                KVUtils.get().putString("lastID", lastId)
+        radioTvTipsBean.observe(activity, Observer<TvRadioTipsBean.Data?> { data ->
+            if (data != null) {
+                onTipReceived(data)
             }
         })
 
 
-        activityMainBinding.radioTvTip.blueClose.setOnClickListener(View.OnClickListener { v: View? ->
+        tipBinding.blueClose.setOnClickListener { closeTip() }
+        // Opens the TV live or radio detail and closes the banner. When there is no data, the tap
+        // only closes the banner.
+        tipBinding.blueCityTip.setOnClickListener {
+            radioTvTipsBean.value?.let { data -> openDetail(data) }
             closeTip()
-        })
-        // Builds a ContentsBean with the news type and channelId, opens the TV live or radio
-        // detail, and closes the banner. When there is no data, the tap only closes the banner.
-        activityMainBinding.radioTvTip.blueCityTip.setOnClickListener(View.OnClickListener { view: View? ->
-            val bean = radioTvTipsBean.getValue()
-            if (bean != null) {
-                val contentsBean = NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean()
-                if ("tv_channel" == bean.channelType) {
-                    contentsBean.newsType = NewsType.MAIN_ACTIVITY_LOOK_TV_LIVE.type.toString()
-                } else {
-                    contentsBean.newsType = NewsType.RADIO.type.toString()
-                }
-                contentsBean.tvChannelId = radioTvTipsBean.value?.channelId
-                //跳转到对应的电视/广播详情
-                StartNewsActivityUtils.StartNewsActivity(activity, contentsBean)
-            }
-            closeTip()
-        })
+        }
     }
 
     fun closeTip() {
-        activityMainBinding.radioTvTip.getRoot().setVisibility(View.GONE)
+        tipBinding.root.visibility = View.GONE
+    }
+
+    private fun onTipReceived(data: TvRadioTipsBean.Data) {
+        if (TextUtils.isEmpty(data.id)) {
+            return
+        }
+        // Example: with lastId "A", new data with id "B" shows the tip, while a later poll
+        // that returns "B" again shows nothing.
+        if (data.id != lastId && !isOnTvOrRadioTab()) {
+            showTip(data)
+        }
+        // The id is saved even when the tv/radio tab suppressed the tip, so that
+        // recommendation is never shown afterwards.
+        lastId = data.id
+        KVUtils.get().putString("lastID", lastId)
+    }
+
+    private fun isOnTvOrRadioTab(): Boolean =
+            TextUtils.equals(activity.lastBottomKeyRouter, "tv")
+                    || TextUtils.equals(activity.lastBottomKeyRouter, "radio")
+
+    private fun showTip(data: TvRadioTipsBean.Data) {
+        tipBinding.root.visibility = View.VISIBLE
+        // 绑定提示数据的变量 id
+        activityMainBinding.setVariable(20, data)
+        tipBinding.blueCityTip.setBackgroundResource(
+                if (isTvChannel(data)) R.mipmap.bg_main_hot_live_toast else R.mipmap.bg_main_hot_broadcast_toast)
+        // The delayed hide is never removed, so after a manual close it just sets GONE
+        // again.
+        tipBinding.root.postDelayed({ closeTip() }, 5000)
+    }
+
+    private fun isTvChannel(data: TvRadioTipsBean.Data): Boolean = "tv_channel" == data.channelType
+
+    private fun openDetail(data: TvRadioTipsBean.Data) {
+        val contentsBean = NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean()
+        val newsType = if (isTvChannel(data)) NewsType.MAIN_ACTIVITY_LOOK_TV_LIVE.type else NewsType.RADIO.type
+        contentsBean.newsType = newsType.toString()
+        contentsBean.tvChannelId = data.channelId
+        //跳转到对应的电视/广播详情
+        StartNewsActivityUtils.StartNewsActivity(activity, contentsBean)
     }
 
     /**
@@ -155,13 +159,8 @@
      * 取消定时器
      */
     fun cancel() {
-        if (mScheduleAtFixedRate != null) {
-            if (mScheduleAtFixedRate != null) {
-                // cancel(false) lets a run already in progress finish and stops only the runs
-                // after it.
-                mScheduleAtFixedRate!!.cancel(false)
-            }
-        }
+        // cancel(false) lets a run already in progress finish and stops only the runs after it.
+        mScheduleAtFixedRate?.cancel(false)
     }
 
     /**
@@ -174,8 +173,9 @@
                 override fun onSuccess(response: Response<TvRadioTipsBean>) {
                     // Only status "0" updates the LiveData. A null data field posts null, which
                     // the observer ignores.
-                    if (response != null && "0" == response.body().status) {
-                        radioTvTipsBean.postValue(response.body()?.data)
+                    val tips = response.body()
+                    if ("0" == tips.status) {
+                        radioTvTipsBean.postValue(tips.data)
                     }
                 }
             })
